The desktop tests' stand-in for the phone's audio table always returns songs in the order the test installed them. The sort order a query asks for is ignored, although the class comment says the songs come sorted by title as asked. A player that forgets to sort, or sorts the wrong way, therefore looks correct.

Queries should return songs in the requested order, by any column the table holds, ascending or descending, and tests should be able to install songs in any order. Queries without a sort order, and songs that tie, should keep the installed order.

The query method receives a sortOrder argument and never looks at it. It walks SONGS from first to last and adds one row per song, so the cursor order is simply the order in which install was given its arrays. The comment on install covers for this by requiring the songs "in title order", and the class comment then describes the table as sorted by title as asked. What actually sorts the list is the person writing the test.

That matters because ordering is something the player under test is responsible for asking for. If it passes no sort order, or passes title DESC by mistake, the cursor comes back exactly as it would for a correct request. A check that the first song is the alphabetically first one passes in all three cases. The fake hides precisely the mistake such a check is meant to catch.

The useful place to fix this is the provider, since it sees the request. Sorting by title inside install would look simpler, but it would keep the flaw: the rows would still be ordered whether or not anyone asked. A real in-memory SQLite table would honour every sort expression, but it would reject columns it doesn't define, whereas the present default case answers any unknown column with 1L. The player may read such columns, so I prefer to keep the MatrixCursor and add ordering to it.

To sort by a column I need a song's value for that column even when the projection leaves it out. At present the mapping from column to value lives in a switch inside the row loop and writes straight into row[i]. I move it into a small static method, value, taking a song and a column name. Both the row building and the comparison then use the same mapping, so the two can't drift apart. The values themselves stay the same, including the title plus ".mp3" for the display name and 180_000L for the duration.

The comparator takes the sort order apart at commas and treats the first word of each term as the column. A DESC word after it reverses that term, and NOCASE makes the text comparison ignore case. Later terms count only when earlier ones tie. Numbers are compared as numbers, so an id of 9 comes before 11 rather than after it as text would have it. Plain text is compared with compareTo, which for ordinary titles matches SQLite's default of putting capitals before small letters.

Take two songs installed as 12L "Blue Bossa" and then 11L "Autumn Leaves", with a query for title ASC. Today the loop yields 12 and then 11, because that is the installed order. With the comparator, "Autumn Leaves" compares below "Blue Bossa" and the rows come out as 11, 12. Now install them the other way round and ask for title DESC: today the answer is 11, 12, and afterwards it is 12, 11.

Unknown columns need care, because existing queries may sort by something the table doesn't hold, such as title_key or an expression like LOWER(title). For those the value method returns 1L for every song, every pair ties, and Collections.sort is stable, so the songs keep their installed order just as they do now. An empty sort string ends up the same way, and a null one skips sorting altogether. Sorting by duration is also a complete tie, since every song has the same length.

The sort has to work on a copy of SONGS. Sorting the static list in place would let one query's order leak into the next unsorted one, which would then no longer see the songs as installed. A fresh ArrayList per query is cheap for the handful of songs a test sets up.

Existing callers should see no difference as long as they follow the present rule. DesktopMusicTest and DesktopRulesTest both install "Autumn Leaves" first, which fits title order. What still has to be checked is whether any of their later titles starts with a small letter: under a plain title sort that song would move behind the capitalised ones. An installation that ignored the title-order rule would also change, but that is the point of the work.

Some limits remain on purpose. The uri and selection arguments are still not consulted, and a LIMIT tacked onto the sort order has no effect, as today. Android's LOCALIZED collation is compared as plain text, which is enough for the simple titles tests tend to use. A null artist would sort as the text "null", which is not what a database does, though installs probably always supply text there. I write the comparator as an anonymous class rather than a lambda, so it doesn't assume a newer language level than the file already shows.

A test should install songs out of title order and pin the ids returned for title ASC, title DESC and no sort order at all. It should also check that an unsorted query made after a sorted one still gives the installed order, which guards the copy. A pair sharing an artist, queried by artist and then title DESC, would cover the second term. The two comments that promise or demand title order need rewording too, since the requirement on install no longer holds.

@@ -12,18 +12,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Host side of a phone's music: the media store's audio table (the songs the device holds, sorted
- * by title as asked) and the media player's knowledge of those files, so that they play. A song
+ * Host side of a phone's music: the media store's audio table (the songs the device holds, in the
+ * order asked for) and the media player's knowledge of those files, so that they play. A song
  * whose file the player cannot read is listed but fails to prepare.
  */
 public class DeviceSongs extends ContentProvider {
 
     private static final List<Object[]> SONGS = new ArrayList<>();
 
-    /** Puts the songs on the device: each {id, title, artist, file}, in title order. */
+    /**
+     * Puts the songs on the device: each {id, title, artist, file}, in any order. A query that asks
+     * for no order gets them as they are given here.
+     */
     static void install(Object[]... songs) {
         SONGS.clear();
         for (Object[] song : songs) {
@@ -36,6 +41,35 @@
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The order a query asks for, such as "artist, title COLLATE NOCASE DESC". Songs tie on a column
+     * the table does not hold.
+     */
+    private static Comparator<Object[]> order(final String sortOrder) {
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (String term : sortOrder.split(",")) {
+                    String column = term.trim().split("\\s+")[0];
+                    Object left = value(a, column);
+                    Object right = value(b, column);
+                    int result;
+                    if (left instanceof Number && right instanceof Number) {
+                        result = Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+                    } else if (term.matches("(?is).*\\sNOCASE\\b.*")) {
+                        result = String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+                    } else {
+                        result = String.valueOf(left).compareTo(String.valueOf(right));
+                    }
+                    if (result != 0) {
+                        return term.matches("(?is).*\\sDESC\\b.*") ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,36 +78,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] song : SONGS) {
+        List<Object[]> songs = new ArrayList<>(SONGS);
+        if (sortOrder != null) {
+            Collections.sort(songs, order(sortOrder));
+        }
+        for (Object[] song : songs) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Audio.Media._ID:
-                        row[i] = song[0];
-                        break;
-                    case MediaStore.Audio.Media.TITLE:
-                        row[i] = song[1];
-                        break;
-                    case MediaStore.Audio.Media.ARTIST:
-                        row[i] = song[2];
-                        break;
-                    case MediaStore.Audio.Media.DATA:
-                        row[i] = song[3];
-                        break;
-                    case MediaStore.Audio.Media.DISPLAY_NAME:
-                        row[i] = song[1] + ".mp3";
-                        break;
-                    case MediaStore.Audio.Media.DURATION:
-                        row[i] = 180_000L;
-                        break;
-                    default:
-                        row[i] = 1L;
-                        break;
-                }
+                row[i] = value(song, projection[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What the table holds for a song in a column; 1 in any column it does not know. */
+    private static Object value(Object[] song, String column) {
+        switch (column) {
+            case MediaStore.Audio.Media._ID:
+                return song[0];
+            case MediaStore.Audio.Media.TITLE:
+                return song[1];
+            case MediaStore.Audio.Media.ARTIST:
+                return song[2];
+            case MediaStore.Audio.Media.DATA:
+                return song[3];
+            case MediaStore.Audio.Media.DISPLAY_NAME:
+                return song[1] + ".mp3";
+            case MediaStore.Audio.Media.DURATION:
+                return 180_000L;
+            default:
+                return 1L;
+        }
     }
 
     @Override
